In a collection that belongs to a search, the next page of results loads only when the user taps the "more results" button at the bottom of the list. On long result sets the user has to scroll down and tap again for every page, which feels dated for a scrolling list. Layout authors should be able to set an optional `autoLoadMore` flag on the collection. With it, scrolling down until the button comes into view fetches the next page on its own. The tap should keep working. Collections without the flag, and collections outside search, should behave exactly as today.

Today the only way to reach FetchMoreResultsTask is the click listener that loadData attaches to loadMoreButton. That listener returns early if `fetching` is set, sets it, and then starts the task. In search mode the button is the last entry of `elements`, and the RecyclerView adapter shares that list. So the button scrolls into view at the bottom of the results, and nothing happens until the user taps it. The RecyclerView is set up in loadPageElementView, and no scroll listener is ever attached to it. The gap is simply that nothing reacts to the user reaching the end of the list.

I want the trigger and the guard in one place, so that a tap and a scroll cannot start two overlapping requests. I'll move the body of the click listener into a small method, fetchMoreResults, that both paths call. It returns early while `fetching` is set, and also when `displayedCount >= countRows`. The second check matters only for the scroll path. The button exists only while rows remain, so for a tap that condition can never hold and tap behaviour stays the same. A scroll, however, can happen after the last page has arrived, and without the check it would send a pointless request at offset `countRows`.

The option comes from an optional `autoLoadMore` key in the element JSON. I read it with optBoolean next to `pagination`, and I follow that key's pattern: when the key is absent, the earlier value stays. Its default is false, so existing layouts and servers see no change. No request parameter changes. FetchMoreResultsTask still sends the same `layoutElementID`, `parameters`, `offset` and `pageParameters`.

The scroll listener goes on the RecyclerView in the search branch of loadPageElementView. One ordering detail matters here. Going by how the search element drives this class, it creates the collection, sets itself as the search element, and inflates the view with getPageElementView. It calls loadData later, when a search returns. So loadPageElementView probably runs before `autoLoadMore` has been read. If I made attaching the listener depend on the flag, the option would silently do nothing. Instead I always attach the listener and check `autoLoadMore` inside onScrolled. The local `layoutManager` must become final so the anonymous listener can use it.

The trigger condition is that the last visible position, from findLastVisibleItemPosition, is at least `adapter.getItemCount() - 1`. That means the load-more entry is on screen. I also require `dy > 0`. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range. Without the `dy` check, a short result list that fits on screen would page through everything at once, with no user action. With the check, a list that does not scroll keeps the button as its only trigger, exactly as today. If the RecyclerView sits inside an outer scroll container and never scrolls itself, onScrolled probably never reports movement. The button still works there, so the option degrades to today's behaviour rather than breaking.

I rely on an invariant for safety. Whenever `displayedCount < countRows` in search mode, the last entry of `elements` is the button. loadData appends the button exactly in that case, and loadAdditionalData re-appends it exactly when the same condition holds after the count rises. fetchMoreResults refuses to run otherwise, so a scroll-started fetch meets the same list shape that a tap-started one does. loadAdditionalData's "remove the last entry" stays correct because of this.

Here is an example with `totalCount` 50, 20 rows in the first load, and `autoLoadMore` true. The adapter holds 21 entries, with the button at position 20. Today, scrolling to position 20 does nothing until a tap. With the change, a downward scroll that brings position 20 into view starts a fetch with offset 20. When 20 more rows arrive, `displayedCount` becomes 40 and the list holds 41 entries. The next fetch at offset 40 brings the final 10, `displayedCount` becomes 50, and the button is not appended. Further scrolling reaches position 49, which equals `getItemCount() - 1`. fetchMoreResults then returns at once because 50 is not below 50. With the same data and no key, only taps load pages, as now.

Rapid scrolling fires onScrolled many times while a request runs. The `fetching` flag is set before the task starts and cleared in onPostExecute, so those calls are dropped. After a failure the flag is cleared too. The next downward scroll or tap retries, which matches how a tap behaves today.

Plain mode is not covered. Its rows go into a LinearLayout inside whatever scrolls the page, and this class has no handle on that scroller. So `autoLoadMore` only affects search mode, and the class comment and field comment must say so. The header comment says each button tap runs FetchMoreResultsTask, and the comment on `fetching` says it is set on tap. Both become incomplete and need rewording.

For a test, I would load search-mode JSON with `totalCount` above the number of rows and `autoLoadMore` true, simulate a downward scroll that shows the last position, and check that exactly one request goes out with the expected offset. A repeated scroll before completion should send nothing more. A scroll with `dy` 0, or with the flag absent, should send nothing. After the final page, a scroll should not request again.

@@ -4,7 +4,8 @@
  * dividers go straight into a LinearLayout, with the load-more button as a separate last view.
  * With a search element, a RecyclerView adapter shares the elements list, and the load-more button
  * is kept as its last entry. Data flows loadData, then getPageElementView. Each button tap runs
- * FetchMoreResultsTask, which requests rows at offset displayedCount and passes them to
+ * FetchMoreResultsTask, and so does, in search mode with autoLoadMore set, a downward scroll that
+ * brings the button into view. The task requests rows at offset displayedCount and passes them to
  * loadAdditionalData. setSearchLayoutElement must be called before loadData to choose the mode.
  */
 package com.obberex.mhc.widgets;
@@ -54,10 +55,16 @@
 	 */
 	int dividerColor = 0;
 	/**
-	 * Set on tap and cleared in onPostExecute, so taps made while a request is running are
-	 * ignored.
+	 * Set when a fetch starts and cleared in onPostExecute, so taps and scrolls made while a
+	 * request is running are ignored.
 	 */
 	boolean fetching = false;
+	/**
+	 * When true, in search mode the next page is requested as soon as a downward scroll brings the
+	 * load-more button into view. Read from the optional "autoLoadMore" key, false by default, and
+	 * ignored in plain mode.
+	 */
+	boolean autoLoadMore = false;
 
 	View loadMoreButtonView;
 	FullWidthButtonLayoutElement loadMoreButton;
@@ -79,6 +86,10 @@
 	public boolean loadData(JSONObject layoutElements) throws JSONException {
 		super.loadData(layoutElements);
 		
+		if (layoutElements.has("autoLoadMore")) {
+			autoLoadMore = layoutElements.optBoolean("autoLoadMore", false);
+		}
+
 		if (layoutElements.has("pagination")) {
 			pagination = layoutElements.getInt("pagination");
 		}		
@@ -113,10 +124,7 @@
 
 					@Override
 					public void onClick(View view) {
-						if (fetching) return;
-						fetching = true;
-						FetchMoreResultsTask task = new FetchMoreResultsTask(context);
-						task.execute((Void) null);
+						fetchMoreResults();
 					}
 				});
 
@@ -217,9 +225,25 @@
 			// The adapter is given the same elements list, so later changes to elements appear
 			// after notifyDataSetChanged.
 			adapter = new SearchResultsAdapter(context, elements);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+			final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
+
+			// The listener is always attached because loadData, which reads autoLoadMore, may run
+			// after this view is built.
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView rv, int dx, int dy) {
+					super.onScrolled(rv, dx, dy);
+					// Only a downward scroll counts, so a short list that fits on screen keeps the
+					// button as the way to load more.
+					if (!autoLoadMore || dy <= 0) return;
+					int lastVisible = layoutManager.findLastVisibleItemPosition();
+					if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+						fetchMoreResults();
+					}
+				}
+			});
 
 			ThemeManager.styleShadowContainer(recyclerView, Theme.COLLECTION_BLOCK);
 
@@ -292,6 +316,17 @@
 
 	public void setSearchLayoutElement(SearchLayoutElement searchLayoutElement) {
 		this.searchLayoutElement = searchLayoutElement;
+	}
+
+	/**
+	 * Starts FetchMoreResultsTask for the next page. It does nothing while a request is running or
+	 * once every row is shown, so the button tap and the scroll trigger cannot overlap.
+	 */
+	void fetchMoreResults() {
+		if (fetching || displayedCount >= countRows) return;
+		fetching = true;
+		FetchMoreResultsTask task = new FetchMoreResultsTask(context);
+		task.execute((Void) null);
 	}
 
 
